Turning a user's pick from the template choices into an actual Template is left entirely to callers. getTemplateChoices takes a device type code (78, 114, 1 or 134) and returns rows in ADV, STD, BSC order. Nothing maps a code and a row back to a template type, though. Each caller has to know that storage subsystems start at ADV_SS, fabrics at ADV_FAB, and so on, then add the row index. The reverse is missing too: a Template cannot say which device type code or which row it belongs to. Both directions should be available from the class itself, and the device type codes should have names.

getTemplateChoices switches on a raw short device type code. Code 78 yields three rows for the storage subsystem templates, 114 for fabric, 1 for computers and 134 for tape. Any other code yields null. The rows always come in ADV, STD, BSC order, and the public ADV, STD and BSC constants index them. The type constants follow the layout explained in the comment above ADV_SS: a family base of 0, 3, 6 or 9 plus the level index. That arithmetic is the only link between a choice row and a Template, and it lives nowhere in the class.

As a result, every caller that shows the choices and then builds the chosen template has to rebuild that link by hand. The test does exactly this. It keeps its own array of first types in the order ADV_SS, ADV_FAB, ADV_COMP next to an array of device codes, then constructs new Template(firstType[d] + level). The device codes themselves are bare literals in both places. If the family order or the codes were ever reorganised, each caller's private copy of the mapping would silently disagree with the class.

I want the class to own this mapping in both directions.

First, I will give the four codes names as public short constants: DEVTYPE_SS = 78, DEVTYPE_FAB = 114, DEVTYPE_COMP = 1 and DEVTYPE_TAPE = 134. Next to them goes a private array FAMILY_DEVTYPES that lists the codes in family-base order: SS, FAB, COMP, TAPE. Position f in that array then corresponds to family base 3 * f, the same relationship that already lines alArray up with the type constants. I declare them short because getTemplateChoices takes a short. It also keeps the array element type matching the parameter the new lookup compares against.

Second, a static getTemplateType(short devType, int level) returns the type constant for a code and a row. It rejects a level outside ADV..BSC. It then searches FAMILY_DEVTYPES for the code and returns family * 3 + level. For an unknown code it returns -1, which mirrors getTemplateChoices returning null for the same codes. A caller can therefore treat "no choices" and "no type" consistently. I prefer -1 over throwing an exception because the existing lookup already signals an unknown code with a sentinel rather than an exception. A level out of range gets the same -1, since it is also a caller passing something the rows never contained.

Third, two instance methods go the other way. getLevel returns type % 3, which is ADV, STD or BSC. getDeviceType returns FAMILY_DEVTYPES[type / 3]. Because the constructor indexes alArray with any non-tape type, a Template built with a type outside 0..11 throws before it exists. So I do not add range checks inside these accessors; type is always a valid constant when they run.

I considered the alternative the switch suggests: a second switch over devType that returns ADV_SS, ADV_FAB and so on as a base. That would be a third place restating the families, next to the getTemplateChoices switch and the constructor's family switch. Driving both directions from the one short array keeps the code-to-family relationship in a single spot. I leave the literal case labels in getTemplateChoices alone so its behaviour and output stay exactly as they are. The comments there now point at the named constants, so readers can connect the two.

Some worked examples. getTemplateType((short) 114, STD) finds 114 at position 1 and returns 3 + 1 = 4, which is STD_FAB. Today a caller gets there only by writing ADV_FAB + STD itself. getTemplateType((short) 134, BSC) gives 9 + 2 = 11, BASIC_TAPE, and new Template(11) is a valid tape template whose getAlerts is null. getTemplateType((short) 2, ADV) returns -1, matching getTemplateChoices((short) 2) being null. So does getTemplateType((short) 78, 3), since 3 is past BSC. In reverse, new Template(STD_FAB).getLevel() is 4 % 3 = 1 = STD, and getDeviceType() is FAMILY_DEVTYPES[1] = 114. Feeding those two back into getTemplateChoices addresses the fabric STD row, whose title key is AUTOCONFIG_FABRICTEMPLATE_STD_TITLE.

Nothing existing changes meaning. No field is added, only static constants and methods, so the serialized form is untouched; serialVersionUID is fixed anyway. The test's hand-built Templates keep working, because ADV_FAB + level is still the same number. Static initialisation order is not a concern. The new array sits before the static block and holds only compile-time constants, and nothing in the static block reads it.

A test should pin down the round trip. For each of the four codes and each level, getTemplateType must give a type t such that new Template(t).getDeviceType() equals the code and getLevel() equals the level. It should also check that getTemplateChoices(code)[level][COUNT] matches the alert map size for the non-tape families. Separately, it should assert -1 for an unknown code such as 2 and for the levels -1 and 3. It should also confirm that the four named codes equal the literals 78, 114, 1 and 134 that getTemplateChoices switches on.

@@ -69,9 +69,27 @@
 	}
 
 	/**
+	 * Level of this template within its family
+	 * @return ADV, STD or BSC, the row of getTemplateChoices that describes this template
+	 */
+	public int getLevel() {
+		return type % 3;
+	}
+
+	/**
+	 * Device type code of this template's family, the code that getTemplateChoices accepts
+	 * @return DEVTYPE_SS, DEVTYPE_FAB, DEVTYPE_COMP or DEVTYPE_TAPE
+	 */
+	public short getDeviceType() {
+		// The constructor only accepts types 0..11, so type / 3 always indexes one of the four
+		// families.
+		return FAMILY_DEVTYPES[type / 3];
+	}
+
+	/**
 	 * Each type value equals a family base (SS 0, FAB 3, COMP 6, TAPE 9) plus the level index ADV,
 	 * STD or BSC. For example, 3 + STD (1) gives 4, which is STD_FAB. Values 0..8 also serve as
-	 * indexes into alArray.
+	 * indexes into alArray. getTemplateType, getLevel and getDeviceType rely on this layout.
 	 */
 	public static final int ADV_SS = 0;
 	public static final int STD_SS = 1;
@@ -90,6 +108,18 @@
 	 */
 	public static final int NUM_TEMPLATES = 12;
 	/**
+	 * Device type codes accepted by getTemplateChoices and getTemplateType, one per family.
+	 */
+	public static final short DEVTYPE_SS = 78;
+	public static final short DEVTYPE_FAB = 114;
+	public static final short DEVTYPE_COMP = 1;
+	public static final short DEVTYPE_TAPE = 134;
+	/**
+	 * Device type code of each family in the order of the family bases: SS, FAB, COMP, TAPE.
+	 * Position f belongs to family base 3 * f.
+	 */
+	private static final short[] FAMILY_DEVTYPES = { DEVTYPE_SS, DEVTYPE_FAB, DEVTYPE_COMP, DEVTYPE_TAPE };
+	/**
 	 * Row indexes into the arrays returned by getTemplateChoices, matching the ADV, STD, BASIC
 	 * order in which each family's rows are built.
 	 */
@@ -117,12 +147,12 @@
 
 	/**
 	 * Get all template descriptions for devType
-	 * @param devType the device type code
+	 * @param devType the device type code, one of DEVTYPE_SS, DEVTYPE_FAB, DEVTYPE_COMP or DEVTYPE_TAPE
 	 * @return title key, description key and alert count for each template level, or null for an unknown type
 	 */
 	static public final String[][] getTemplateChoices(short devType) {
-		// Stays null for any code other than 78, 114, 1 and 134, and that null is what the caller
-		// receives.
+		// Stays null for any code other than 78, 114, 1 and 134 (the DEVTYPE_ constants), and that
+		// null is what the caller receives.
 		String[][] templates = (String[][]) null;
 		// Each case builds three rows in ADV, STD, BSC order, so the ADV/STD/BSC and
 		// NAME/DESC/COUNT constants address them directly.
@@ -158,6 +188,23 @@
 		// A new array is built on every call, so the caller may change it without affecting later
 		// calls.
 		return templates;
+	}
+
+	/**
+	 * Get the template type for a device type code and a level
+	 * @param devType the device type code, as passed to getTemplateChoices
+	 * @param level ADV, STD or BSC, the row index of the chosen entry in getTemplateChoices
+	 * @return the matching type constant, or -1 for an unknown device type or a level outside ADV..BSC
+	 */
+	static public final int getTemplateType(short devType, int level) {
+		if (level < ADV || level > BSC)
+			return -1;
+		// The family base is three times the position of the code in FAMILY_DEVTYPES.
+		for (int family = 0; family < FAMILY_DEVTYPES.length; family++) {
+			if (FAMILY_DEVTYPES[family] == devType)
+				return family * 3 + level;
+		}
+		return -1;
 	}
 
 	public HashMap<String, Short[]> getAlerts() {
